Upgrading an installed database depends on six separate migration values. Code that builds the database has to name each one, and nothing here offers them as a whole. If one is left out, some installs cannot be upgraded. Please offer the complete set of migrations, in version order, from the database class itself, so that a new schema step is registered where it is written. The rule that an added column must be nullable is also spread over twelve hand-written ALTER TABLE statements; state it once. The existing migration names and the resulting schema must stay the same.

The companion object holds one migration per version step, and each step is a separate public value. The header says an install at version 3 needs Migration_3_4, Migration_4_5, Migration_5_6 and Migration_6_7 in order. That is correct, but the class offers no way to obtain that sequence. Whoever builds the database has to know all six names, and a later step has to be added in two places: here, and wherever the builder is configured.

The cost of a mistake falls on existing users. Suppose the builder receives every step except Migration_5_6. A fresh install works, because Room creates the current tables directly and runs no migration. An install at version 3 has no path past version 5, so Room throws an IllegalStateException when the database is opened, unless destructive fallback is enabled. A developer testing on a clean device would not notice this.

So the main addition is allMigrations(), which returns the six steps from MIGRATION_1_2 to Migration_6_7 as an Array<Migration>. Room's addMigrations() takes a vararg, so a Kotlin caller can spread the array straight into it. For the version 3 install, the array contains the four steps the header names, and Room picks the ones it needs by their start and end versions. The two earlier steps do no harm, because Room only runs those on the path from the installed version.

I prefer a function to a public array value for two reasons. An array is mutable, so a shared one could be altered by any caller, whereas a function can build a new one each time. Properties in a companion object are also initialised in textual order, so an array value placed above one of the migrations would not compile. A function reads the migrations when it is called, after the companion has been initialised in normal use, so its position in the object does not matter. Six references per call cost nothing that matters when a database is opened.

The second part concerns the SQL. Five migrations do nothing but add columns, and they do it with twelve literal statements that differ only in table, column and type. The requirement that these columns have no NOT NULL and no default is explained only inside Migration_2_3, although it applies equally to the phone_contact columns in later steps. I want one private extension on SupportSQLiteDatabase, addNullableColumns, that takes the table and pairs of column name and SQLite type and carries that explanation. Pairs suit this better than one type for a whole call, because Migration_3_4 adds recording_url as TEXT and recording_durationSeconds as INTEGER.

The statements must have the same effect as today. For Migration_5_6, the present string is " ALTER TABLE `phone_contact` ADD column `ownerEmail` TEXT ", and the helper produces "ALTER TABLE `phone_contact` ADD COLUMN `ownerEmail` TEXT". Only the outer spaces and the case of a keyword differ, and SQLite ignores both. For Migration_3_4, the helper issues two statements, first recording_url and then recording_durationSeconds, in the order used now. Each column name stays in backticks and keeps its exact spelling, because Room compares the migrated table with the entity. The helper does not parse the type, so someone could still pass "TEXT NOT NULL"; its name and comment make that an obvious misuse, not an impossible one.

I considered going further and turning each column-only step into a single factory call that returns a Migration. That would shorten the object more, but a future step may need to copy or fill data as well as add a column, and it would then have to leave the factory. Keeping the migrate override in each step leaves room for that. I also leave the existing value names alone, including the mixed capitals of MIGRATION_1_2 and Migration_2_3, because the code that builds the database probably refers to them by name.

Two comments need to keep up. The header should tell readers where to get the whole set, and the note in Migration_6_7 about the next schema change should say that the new step also belongs in allMigrations(). Code that already registers the migrations one by one keeps working, and moving it over to the new function is a separate, small step that still has to be checked at the place where the database is built.

A test should pin down the chain: the first migration starts at 1, each one starts where the previous one ended, and the last one ends at 7. A migration test from version 1 should then insert a conversation and, after version 2, a contact, run the remaining steps, and check that both rows survive with null in every column added after them. It should also check that recording_durationSeconds is declared as INTEGER and the other eleven added columns as TEXT.

@@ -4,6 +4,7 @@
  * companion object holds one migration per step from version 1 to 7. Each migration only creates a
  * table or adds nullable columns, so existing rows keep their data. For example, an install at
  * version 3 needs Migration_3_4, Migration_4_5, Migration_5_6 and Migration_6_7 applied in order.
+ * Code that builds the database can get the whole set from allMigrations().
  */
 package cradle.android.io.cradle.database.room
 
@@ -38,43 +39,62 @@
         }
         val Migration_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Added columns have no NOT NULL and no default, so existing conversations hold
-                // null there. The matching entity fields must therefore be nullable.
-                database.execSQL(" ALTER TABLE `dbconversation` ADD column `primaryInfo` TEXT ")
-                database.execSQL(" ALTER TABLE `dbconversation` ADD column `secondaryInfo` TEXT ")
+                database.addNullableColumns("dbconversation", "primaryInfo" to "TEXT", "secondaryInfo" to "TEXT")
             }
         }
 
         val Migration_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(" ALTER TABLE `dbconversation` ADD column `recording_url` TEXT ")
-                database.execSQL(" ALTER TABLE `dbconversation` ADD column `recording_durationSeconds` INTEGER ")
+                database.addNullableColumns("dbconversation", "recording_url" to "TEXT", "recording_durationSeconds" to "INTEGER")
             }
         }
 
         val Migration_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // In every contact that already exists, all six new columns start as null.
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `type` TEXT ")
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `crmType` TEXT ")
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `crmUrl` TEXT ")
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `crmStatus` TEXT ")
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `status` TEXT ")
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `updatedAt` TEXT ")
+                database.addNullableColumns(
+                    "phone_contact",
+                    "type" to "TEXT",
+                    "crmType" to "TEXT",
+                    "crmUrl" to "TEXT",
+                    "crmStatus" to "TEXT",
+                    "status" to "TEXT",
+                    "updatedAt" to "TEXT"
+                )
             }
         }
 
         val Migration_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `ownerEmail` TEXT ")
+                database.addNullableColumns("phone_contact", "ownerEmail" to "TEXT")
             }
         }
 
         val Migration_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This is the newest step, so the next schema change needs a Migration starting at
-                // 7 and a higher version number.
-                database.execSQL(" ALTER TABLE `phone_contact` ADD column `parentUuid` TEXT ")
+                // 7, an entry for it in allMigrations() and a higher version number.
+                database.addNullableColumns("phone_contact", "parentUuid" to "TEXT")
+            }
+        }
+
+        // Every migration in version order, for RoomDatabase.Builder.addMigrations(). Each call
+        // builds a new array, so no caller can alter the set that another one receives.
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            Migration_2_3,
+            Migration_3_4,
+            Migration_4_5,
+            Migration_5_6,
+            Migration_6_7
+        )
+
+        // Takes pairs of column name and SQLite type. Added columns have no NOT NULL and no
+        // default, so existing rows hold null there. The matching entity fields must therefore
+        // be nullable.
+        private fun SupportSQLiteDatabase.addNullableColumns(table: String, vararg columns: Pair<String, String>) {
+            for ((name, type) in columns) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
             }
         }
     }
